The photo strip on the claim screen takes every URI it is given, with no bound and no check. The same photo can be attached twice, and a claim can collect any number of photos. Also, when the user deletes a thumbnail, nothing outside the strip finds out, so the screen cannot keep a counter or an "add photo" button in step.

The strip should:
- accept an optional maximum number of photos;
- refuse a photo that is already listed;
- tell the caller whether an add was accepted;
- report the new photo count after every real addition or removal.

The adapter owns a list of photo URIs, binds each one to a PhotoFragment, and shows or hides the pager depending on whether the list is empty. It changes the list in two places. The first is add, which the activity calls after the camera or gallery returns. The second is onDeletePhoto, the callback each fragment gets through setDelete. Both change the list, call notifyDataSetChanged, and adjust visibility. Neither one tells anyone else what happened.

The first gap is in add. It appends whatever it receives. If the activity hands it a URI that is already in the list, a second identical thumbnail appears. This can happen when the same camera result is delivered twice, or when the same gallery item is picked again. The code already half admits the problem. The comment in onDeletePhoto says it removes only the first entry equal to the URI. With duplicates, deleting one thumbnail leaves a copy of the same image behind, which looks to the user as if the delete did nothing.

The second gap is that nothing bounds the list. A claim form usually wants a limited number of photos. The adapter is the only object that sees every change, including deletions the user makes inside the strip, so it is the natural place to enforce a maximum. If the activity tried to enforce it, it would need to hear about deletions, which it cannot today.

That is the third gap. onDeletePhoto updates the list and the pager, but the activity has no way to learn that the count dropped. Elsewhere in the program the activity keeps the adapter in a field, calls add, and later copies getItems into its own list. It never learns the count at the moment it changes. It could poll getItems, but it has no event to poll on.

The shape I want has three parts:
- an optional limit, where a value below one (stored as a public constant meaning no limit) keeps today's unbounded behaviour as the default;
- an add that refuses duplicates and refuses anything once the limit is reached, and returns whether it accepted the URI;
- a small nested listener interface that receives the new count after every change that really altered the list.

I also add a few read-only helpers on top of the same state: whether the list is full, whether a URI is already listed, and how many more photos add would accept. With these the activity can disable its button or cap a multi-pick without repeating the rules.

Changing add from void to boolean keeps every current call site compiling. The activity calls mAdapter.add(rUri) and mAdapter.add(mLastUri) as plain statements, and Java simply discards the result. What those callers see does change, and this is the point of the task. A duplicate or an over-limit URI is now ignored instead of appended. Without a limit and without duplicates, add behaves exactly as before: it creates the list if it is null, appends, calls notifyDataSetChanged, and sets the pager visible.

An alternative would be to reject duplicates in the constructor too, or to trim the list when a smaller limit is set. I keep both out. The constructor gets the activity's own list, probably restored state, and silently dropping entries from it would lose photos the user already took. So setMaxItems only affects future adds. If the list is already over the new limit, isFull reports true, add refuses more, and the remaining-slots helper returns zero rather than a negative number, thanks to Math.max with zero. The list shrinks back under the limit only through deletions.

isFull and contains both tolerate a null list, because the constructor may receive null and add creates the list lazily. When the list is null and a limit is set, isFull is false because it checks for a null list before the size. contains returns false, so the first add goes through as it does today. ArrayList.contains handles a null element, so passing a null URI behaves like any other value. A second null would now be refused as a duplicate, which is consistent.

In onDeletePhoto I keep the existing behaviour that a non-matching URI still refreshes the pages, and I update the comment to say so. The only new part is capturing the boolean that List.remove already returns, and calling the listener only when it is true. That way the listener hears about real removals and nothing else. A stray callback from a fragment whose URI is already gone does not produce a spurious count.

The listener runs after notifyDataSetChanged and after the visibility adjustment. By then the pager has probably already asked getCount for the new size, and the list is in its final state. Whatever the activity does in response sees consistent data. The reported count is the list size, or zero if the list is null. That guard matters only for form's sake, since a notification always follows a successful add or remove on a non-null list. Registering null stops the notifications, and the private notifier checks for that.

Here are two examples. Take a list holding URIs a and b, with no limit set. Today add(a) leaves the list as a, b, a; the pager shows three pages and the activity later copies three photos. After the change, add(a) returns false, the list stays a, b, and no listener call is made. Now set a limit of 3 on a list holding a, b, c. Today add(d) gives four entries. After the change it returns false, the list is unchanged, and the remaining-slots helper reports 0. Deleting c afterwards removes it, hides nothing since two remain, and reports 2 to the listener. A following add(d) is accepted, reports 3, and returns true.

The header comment at the top of the class describes what add and onDeletePhoto do, so it has to mention the refusal rules and the listener. The minItems field and getCount are untouched. getCount still governs visibility during layout, and the -1 floor still never raises the count.

A test should pin down several things:
- that a duplicate add returns false and leaves the size unchanged;
- that the limit is enforced exactly at the boundary, so with a maximum of 2 the second add succeeds and the third fails;
- that a limit below one behaves as unlimited;
- that the listener fires once per successful add and once per successful delete, with the right count;
- that it stays silent for refused adds and for deletes of unknown URIs;
- that an over-limit starting list yields zero remaining rather than a negative number.

@@ -3,8 +3,10 @@
  * the pager whenever the list is empty. The constructor attaches the adapter to the pager itself.
  * getItem creates blank fragments, and instantiateItem gives each one its URI. add and
  * onDeletePhoto, the delete callback each fragment receives, change the list and call
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every page is rebound after
- * a change.
+ * notifyDataSetChanged. add refuses a URI that is already listed or one that would exceed the
+ * optional maximum set with setMaxItems. A registered OnPhotosChangedListener hears the new count
+ * after every add or delete that really changed the list. Because getItemPosition answers
+ * POSITION_NONE, every page is rebound after a change.
  */
 package pelsanor.android.directseguros.adapter;
 
@@ -32,8 +34,17 @@
 	 */
 	private final int minItems;
 	private static final float PAGE_WIDTH = 0.2f;
+	/**
+	 * Value of maxItems that places no limit on the number of photos.
+	 */
+	public static final int NO_LIMIT = 0;
 	private List<Uri> mItems;
 	private QViewPager mViewPager;
+	/**
+	 * Largest number of photos add accepts, or NO_LIMIT.
+	 */
+	private int maxItems = NO_LIMIT;
+	private OnPhotosChangedListener mListener;
 
 	public AdapterPhotoSiniestro(FragmentManager fm, QViewPager vp,
 			List<Uri> items)
@@ -46,6 +57,29 @@
 		minItems = -1;// no necesario
 	}
 
+	/**
+	 * Limits how many photos add accepts. A value below 1 removes the limit. Photos already in
+	 * the list are kept even if they exceed the new limit; add simply refuses more.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems < 1 ? NO_LIMIT : maxItems;
+	}
+
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	/**
+	 * Registers the listener told of the photo count after each add or delete that changed the
+	 * list. Pass null to stop listening.
+	 */
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener)
+	{
+		mListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -106,8 +140,45 @@
 		return pf;
 	}
 
-	public void add(Uri uri)
-	{
+	/**
+	 * Tells whether a maximum is set and the list has reached it.
+	 */
+	public boolean isFull()
+	{
+		return maxItems != NO_LIMIT && mItems != null && mItems.size() >= maxItems;
+	}
+
+	/**
+	 * Number of photos add still accepts, or -1 when there is no limit.
+	 */
+	public int getRemaining()
+	{
+		if (maxItems == NO_LIMIT)
+			return -1;
+		int length = mItems == null ? 0 : mItems.size();
+		return Math.max(0, maxItems - length);
+	}
+
+	/**
+	 * Tells whether uri is already in the list.
+	 */
+	public boolean contains(Uri uri)
+	{
+		return mItems != null && mItems.contains(uri);
+	}
+
+	/**
+	 * Appends uri unless it is already listed or the list is full.
+	 *
+	 * @return true if uri was appended, false if it was refused
+	 */
+	public boolean add(Uri uri)
+	{
+		if (contains(uri) || isFull())
+		{
+			return false;
+		}
+
 		// The list is created here if it is null, so add works even when the constructor got null.
 		if (mItems == null)
 		{
@@ -118,17 +189,21 @@
 		notifyDataSetChanged();
 		if (mItems.size() > 0)
 			mViewPager.setVisibility(View.VISIBLE);
+		notifyPhotosChanged();
+		return true;
 	}
 
 	@Override
 	public void onDeletePhoto(Uri uri)
 	{
 		// Removes the first entry equal to uri. If none matches, the list is unchanged but the
-		// pages are still refreshed.
-		mItems.remove(uri);
+		// pages are still refreshed; the listener only hears of a real removal.
+		boolean removed = mItems.remove(uri);
 		notifyDataSetChanged();
 		if (mItems.size() == 0)
 			mViewPager.setVisibility(View.GONE);
+		if (removed)
+			notifyPhotosChanged();
 	}
 
 	public List<Uri> getItems()
@@ -136,4 +211,20 @@
 		// Returns the live list rather than a copy, so callers see later adds and deletes.
 		return mItems;
 	}
+
+	private void notifyPhotosChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.onPhotosChanged(mItems == null ? 0 : mItems.size());
+		}
+	}
+
+	/**
+	 * Receives the number of photos after every add or delete that changed the list.
+	 */
+	public interface OnPhotosChangedListener
+	{
+		void onPhotosChanged(int count);
+	}
 }
